Article2's dispatch method is meant to let callers read or replace a single field by code, but date and count do not fit. Code 12 replaces date, yet no code reads it back, so a caller who asks gets null even when a date is set. count can be neither read nor replaced this way. Please make both fields fully reachable through dispatch: code 18 reads date, code 19 reads count as an Integer, and code 20 replaces count with a given Integer. Codes 1 to 17 must keep their present meaning, and the documentation should match.

The class routes field access through one switch, and its header comment promises that callers can read or replace single string fields by code. That promise does not hold for date. The comment above the first cases says that cases 1 to 8 return one string field each and that there is no read case for date or count. Yet cases 9 to 17 assign string fields, and code 12 is the one that replaces date. A caller can store a date through dispatch and has no code to fetch it again.

What makes this a defect and not merely a missing convenience is how it fails. A code that selects no case ends in a null result, and null is also a legitimate value for a string field, because the replace cases accept it. Someone who tries a code for date therefore cannot tell an absent date from an absent case. count is further out of reach, since it has neither a read case nor a replace case, although it is one of the record's ten fields.

Take an article whose date is "2024-05-01" and whose count is 3. Today dispatch(18) matches nothing and returns null, and so does dispatch(19). dispatch(20, 7) also returns null and leaves count at 3, so the caller sees the same result a successful replacement would give. With the new cases, and provided the reduced code is still 18, 19 or 20, the first call returns "2024-05-01", the second returns an Integer holding 3, and the third returns null after setting count to 7. A following dispatch(19) then gives 7.

I give the new cases the numbers 18, 19 and 20 instead of slotting them in beside their relatives. Putting the date read at 9 would look tidier, but it would shift every replace code, and callers pass those numbers in from outside. ItemViewHolder156, for example, sends eleven large integer codes and casts each result to String. Renumbering would silently turn some writes into reads or replace the wrong field. Numbers after 17 leave all existing labels alone, at the small cost that the read cases are no longer one contiguous range, which the comment above them now explains.

I could also point callers at the public fields. That would leave dispatch with a hole that nothing at the call site reveals, and code that only holds a numeric code could still not get at date or count. Filling the gap in the switch keeps one rule for every field.

count is a primitive, so its type needs care. The read case boxes it, and callers must cast the result to Integer, not String. The replace case casts the first argument to Integer and unboxes it. A String or a Long there throws ClassCastException, and null throws NullPointerException, where the string cases accept null. I prefer that to treating null as 0, because a silent zero would look like a real count. The conversion finishes before the assignment, so a rejected argument leaves the old count in place. An empty argument array fails on the index, as it does for the string replacements.

The incoming code is reduced by a remainder computed from KeyMixer.secureNextInt(), so many large codes land on the same small label. Any code whose remainder is 18, 19 or 20 used to do nothing and will now read or write a field. The callers I know of cast to String and are evidently after text fields, so they probably never land there, but it is worth checking that none of their codes reduces to one of the three. That is the one difference an existing caller could notice.

The comments have to follow: the header should say every field, the note about missing read cases becomes false, and the description of dispatch is the natural place to state the codes and the Integer requirement. A test should build an article, read date and count through 18 and 19, replace date through 12 and count through 20, and read both back. It should also pass a String to code 20, expect ClassCastException and confirm that count is unchanged, and check that codes 1 to 8 still return their own fields.

@@ -2,8 +2,9 @@
  * Holds an article-like record of nine text fields and one integer count, and implements
  * Parcelable. Equality, hash code, string form, parcel writing and content description all call
  * one private switch that selects a case from an integer code. The public dispatch method reaches
- * the same switch, so callers can read or replace single string fields by code. Parcel output
- * follows a fixed field order, and the static block assigns CREATOR from ItemParcelCreator.
+ * the same switch, so callers can read or replace every single field by code; count travels as a
+ * boxed Integer. Parcel output follows a fixed field order, and the static block assigns CREATOR
+ * from ItemParcelCreator.
  */
 package app.ui;
 
@@ -65,8 +66,9 @@
         // remainder picks the case. In Java the remainder takes the sign of the dividend, so a
         // negative code yields a negative remainder and matches no case.
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Cases 1 to 8 return one string field each. No read case exists here for date or
-            // count.
+            // Cases 1 to 8 return one string field each. The read cases for date and count are 18
+            // and 19; they are numbered after the replace cases so that codes 1 to 17, which
+            // callers pass in from outside, keep their meaning.
             case 1: {
                 return this.title;
             }
@@ -90,6 +92,15 @@
             }
             case 8: {
                 return this.author;
+            }
+            case 18: {
+                // Counterpart of case 12, which replaces date.
+                return this.date;
+            }
+            case 19: {
+                // Counterpart of case 20. The int is boxed on return, so callers cast the result
+                // to Integer, not to String.
+                return this.count;
             }
             case 9: {
                 // Cases 9 to 17 cast the first argument to String and assign it; null is accepted.
@@ -128,6 +139,13 @@
             }
             case 17: {
                 this.author = (String)objectArray[0];
+                return null;
+            }
+            case 20: {
+                // The only replace case that takes an Integer. Null throws NullPointerException
+                // and any other type throws ClassCastException; both happen before the
+                // assignment, so count keeps its old value.
+                this.count = (Integer)objectArray[0];
                 return null;
             }
             case 9606: {
@@ -364,6 +382,13 @@
     /**
      * Public entry into every case of the switch, including the field setters, with no checks of
      * its own.
+     *
+     * Code 18 reads date and code 12 replaces it; code 19 reads count and code 20 replaces it.
+     * count is returned as an Integer, and its replacement must be a non-null Integer. The
+     * string fields accept null as a replacement.
+     *
+     * Replacing a field returns null. A code that selects no case also returns null and changes
+     * nothing.
      */
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
